On wide screens the bottom sheet stretches across the whole width in portrait, and in landscape it grows with the screen through the width ratio. Dialogs should be able to set a maximum width in dp, so their content stays readable on tablets and large displays.

Right now getContentWidth has only two outcomes. In landscape it returns the screen width times getWidthRatio. Otherwise it returns MATCH_PARENT. No existing hook lets a subclass bound the width in either case. That is fine on phones. On a tablet in portrait, though, a short form or a small list ends up spread across the whole screen, and in landscape half of a very wide display is still far too wide. Subclasses can already tune the ratio (ResumePlayDialog overrides getWidthRatio) and the padding in dp. A cap in dp fits alongside those hooks.

Overriding getContentWidth in each dialog would repeat the landscape and portrait logic in every subclass. Tuning the ratio does not help, because portrait ignores it completely. So I am adding one protected hook that returns a maximum width in dp. It defaults to 0, which means no bound. getContentWidth converts it with DensityUtil.dp2px, the same helper onViewCreated already uses for padding. It works in dp rather than pixels so that one value behaves the same across densities.

In landscape the ratio width is clamped with Math.min when the cap is set. In portrait the method still returns MATCH_PARENT unless the screen is wider than the cap, and only then returns the cap in pixels. The default of 0 leaves every current dialog exactly as it is, including ResumePlayDialog's ratio override. A value of 0 or less must never produce a zero-width sheet. That is why the cap is only applied when the pixel value is positive. The doc comment on getWidthRatio says the sheet fills the width in portrait, so it needs a sentence noting that the cap applies in both orientations.

Two examples, assuming a density of 2 and a cap of 480dp, which gives 960px. In landscape on a 2560px screen with ratio 0.5, the sheet is 1280px today and 960px with the cap. In portrait on a 1600px screen, it is MATCH_PARENT today and 960px with the cap. On a portrait phone 1080px wide at density 3, 480dp is 1440px, which is wider than the screen, so the sheet stays MATCH_PARENT. A test should pin down three things: the default still gives MATCH_PARENT in portrait, a positive cap clamps both orientations, and a cap larger than the screen changes nothing.

@@ -72,7 +72,15 @@
     }
 
     /**
+     * Upper bound on the sheet's width, in dp; 0 or less leaves the width unbounded.
+     */
+    protected int getMaxWidth() {
+        return 0;
+    }
+
+    /**
      * Share of the screen width the sheet takes in landscape; it fills the width in portrait.
+     * Either way the width never exceeds getMaxWidth when that is set.
      */
     protected float getWidthRatio() {
         return 0.5f;
@@ -80,8 +88,14 @@
 
     @Override
     protected int getContentWidth(Configuration configuration) {
+        int maxWidth = getMaxWidth();
+        int maxPx = maxWidth > 0 ? DensityUtil.dp2px(activity, maxWidth) : 0;
         if (ScreenUtil.isLandscape(configuration)) {
-            return (int) (ScreenUtil.getScreenWidth(activity) * getWidthRatio());
+            int width = (int) (ScreenUtil.getScreenWidth(activity) * getWidthRatio());
+            return maxPx > 0 ? Math.min(width, maxPx) : width;
+        }
+        if (maxPx > 0 && ScreenUtil.getScreenWidth(activity) > maxPx) {
+            return maxPx;
         }
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
